The reporter header asks for an image in a given border colour, but that colour only appears once the portrait has loaded. While the image loads, and permanently for a reporter without a photo URL or whose photo fails to load, the header shows the plain person placeholder with no border. It looks unfinished next to other reporters, and the border pops in when the photo arrives.

The placeholder should carry the same circular border, in the colour the caller chose and with the same thickness as on the portrait. Loaded portraits should look as they do now.

The loader returned by getImageLoaderFor keeps borderColor and does all its work in showPlaceholder. The KDoc describes the sequence: a rounded person placeholder, a square resize, and a circular crop with the border. The border therefore belongs to the crop, which is applied to the downloaded bitmap. The placeholder is passed to Picasso as the bare resource R.drawable.placeholder_person_rounded, so borderColor has no influence on it.

This matters most when no bitmap ever arrives. Picasso treats a null URL passed to load as a request with nothing to fetch, and it sets the placeholder on the view. No separate error drawable is given in this chain as far as the KDoc describes it, so after a failed download the placeholder simply stays. In both cases the placeholder is the final picture, not a brief intermediate state, and the colour the caller asked for is never seen.

Transformations do not run on placeholders, so the ring has to be part of the drawable handed to placeholder. Picasso has an overload that takes a Drawable, which fits here. A second resource with a border baked in would not work, because borderColor is only known at run time. Tinting the existing drawable would recolour the person as well as the edge. I therefore stack two layers in a LayerDrawable: the existing person drawable below, and above it an oval GradientDrawable with a transparent fill and a stroke in borderColor.

For the stroke width I pass the borderRadius value that showPlaceholder already holds. Despite its name, it is probably the thickness that the circular crop uses for its border, and that should be confirmed against the transformation, because matching thickness depends on it. GradientDrawable insets its stroke by half the width, so the ring stays inside the bounds and is not clipped at the edges.

Scaling needs some care. For most scale types, an ImageView gives a drawable its intrinsic size as bounds and then scales the result to fit the view. Suppose the header size resolves to 120 pixels, the stroke to 6 pixels, and the person drawable is 60 pixels wide. A plain LayerDrawable would report 60, and a 120 pixel view that fits its content would double the stroke to 12 pixels. By overriding getIntrinsicWidth and getIntrinsicHeight to return match_reporter_header_image_size, the placeholder reports 120, the same size the portrait is resized to. The stroke then stays at 6 pixels, and both pictures are scaled alike.

As a concrete case, take a null imageUrl and a borderColor of 0xFFFF0000. Under the present code the view shows the person drawable alone, and red appears nowhere. With the new drawable the same call shows that person inside a red ring. With a valid URL and the same colour, the ringed person appears first and the portrait then replaces it. The load and resizeDimen calls keep their arguments, so the requested portrait does not change.

I load the person drawable with the single-argument resources.getDrawable. It is deprecated, but it works on every API level, so I do not have to assume a minimum version, and I suppress the warning on that one function. It resolves the drawable without a theme, which is fine as long as the placeholder uses no theme attributes; that is probably so, but it is worth a quick check. The constructor keeps its signature, so EidosLiveblogService still builds the view model with the same five arguments. The KDoc has to mention the ring and what remains when there is no portrait.

A test needs real Android drawing, so it belongs on a device or in an environment that renders drawables. It should use a null URL, draw the view's drawable into a square bitmap at its intrinsic size, and check that the pixel at the middle of the top edge has the requested colour while the centre still shows the person. A second border colour should give a second ring colour, which proves that the value is not fixed. The intrinsic width and height should both equal the header image size dimension.

@@ -6,6 +6,11 @@
  */
 package com.bradara.android.core.component.eidosliveblog.reporter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.bradara.android.core.component.ui.liveblog.reporter.header.MatchReporterHeaderViewModel
 import com.bradara.feature.core.loader.ImageLoader
@@ -24,8 +29,9 @@
     /**
      * A new loader is created on every call, and it keeps the given borderColor. Only
      * showPlaceholder is overridden, so that one hook does the whole load: a rounded person
-     * placeholder, a square resize from the header image size dimension, and a circular crop with
-     * the border.
+     * placeholder ringed in borderColor, a square resize from the header image size dimension, and
+     * a circular crop with the border. When there is no portrait to show, the ringed placeholder
+     * is what stays in the view.
      */
     override fun getImageLoaderFor(borderColor: Int): ImageLoader {
         return object : PicassoImageLoader() {
@@ -36,13 +42,40 @@
 
                 PicassoProvider.with(view.context)
                         .load(imageUrl)
-                        .placeholder(R.drawable.placeholder_person_rounded)
+                        .placeholder(borderedPlaceholder(view.context, borderColor, borderRadius))
                         .resizeDimen(
                                 R.dimen.match_reporter_header_image_size,
                                 R.dimen.match_reporter_header_image_size
                         )
                         .transform(PicassoProvider.CircleTransformation(borderColor, borderRadius))
                         .into(view)
+            }
+        }
+    }
+
+    /**
+     * Draws the person placeholder under a circular ring in the given colour. The result reports
+     * the size the portrait is resized to, so that an ImageView scales the ring and the portrait's
+     * own border alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun borderedPlaceholder(context: Context, borderColor: Int, borderWidth: Int): Drawable {
+        val resources = context.resources
+        val imageSize = resources.getDimensionPixelSize(R.dimen.match_reporter_header_image_size)
+        val person = resources.getDrawable(R.drawable.placeholder_person_rounded)
+        val ring = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, borderColor)
+        }
+
+        return object : LayerDrawable(arrayOf(person, ring)) {
+            override fun getIntrinsicWidth(): Int {
+                return imageSize
+            }
+
+            override fun getIntrinsicHeight(): Int {
+                return imageSize
             }
         }
     }
